The impact analysis message parameters hold the impacted object's type, name and dictionary only as separate values, so anyone writing a message has to join them and cope with those that were never set. Offer the impacted object as one short readable text, type then name then dictionary in parentheses, leaving out unset or empty parts. Existing values must read back as before.

The bean carries the values for one impact case, and its header says it makes no checks: callers set what they need and read it back. That means any of the impacted object's values may legitimately be absent. Whoever turns the bean into a message therefore has to fetch the type, the name and the dictionary one by one, decide on an order and a separator, and handle gaps. I expect message code to repeat that work, though how callers do it today still has to be checked.

The values belong together and live here, so I want the bean itself to offer the joined text, through a method called describeImpactObject. I could instead make the existing getters return something friendlier for a missing value, but a caller that tests for null would then get a different answer, so the getters and setters stay as they are. I also avoid a get prefix, because bean-style tools may treat such a method as a property with no matching setter. Nothing is stored: the text is built on each call, so it follows later setter calls and adds no field to the serialized form.

Take type "Study", name "ABC" and dictionary "Core". At present the caller reads three strings and joins them itself; the new method gives "Study ABC (Core)". If the dictionary is never set, setImpactDictionaryName has not run and the field is null, so a plain concatenation in the caller would produce "Study ABC (null)". The new method gives "Study ABC", with no empty parentheses and no trailing space.

The separator goes in only when some text already precedes the part, so a missing type does not leave a leading space either. The parentheses are added only after the dictionary name is known to have content, otherwise an empty one would show up as a bare pair. With only the dictionary set the result is "(Core)", which is still honest about what is known, and with nothing set it is an empty string rather than null. Null and empty strings count as missing; a string of blanks is kept as given, since trimming would alter values the bean otherwise passes through untouched. I leave editability out, because it is not part of identifying the object and I would have to guess how its text should read in a message.

The header comment calls this a plain bean that is only set and read back, which stops being the full story, so it needs a sentence about the joined text. A test should pin down the full case, each part missing in turn, an empty dictionary name, and a bean with nothing set. It should also call a setter after a first read and confirm that the second text reflects the new value, and that the dictionary getter still returns null when the dictionary was never set.

@@ -2,7 +2,8 @@
  * Groups in one serializable bean the values for a single impact case. These are the impacted
  * object's type, name, editability and dictionary, a code list name, the dictionary and study code
  * lists, a higher-dictionary flag and the matching compare result. It is a plain bean with no
- * checks: callers set what they need and read it back.
+ * checks: callers set what they need and read it back. The impacted object's type, name and
+ * dictionary can also be read as one text for use in a message.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
@@ -72,6 +73,35 @@
 		this.impactDictionaryName = impactDictionaryName;
 	}
 
+	/**
+	 * Joins the impacted object's type, name and dictionary into one text, in the form
+	 * "type name (dictionary)". Parts that are null or empty are left out, so the result is an
+	 * empty string when none of them is set.
+	 */
+	public String describeImpactObject() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, impactObjectType);
+		appendPart(text, impactObjectName);
+		if (hasText(impactDictionaryName)) {
+			appendPart(text, "(" + impactDictionaryName + ")");
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getDictionaryCodeListName() {
 		return dictionaryCodeListName;
 	}
